The web-services runtime knows exactly one logical store, backed by one in-memory physical store, and nothing can change that once it is built. A deployment that wants a second logical store, for example to keep one application's state apart from the rest, has no way to declare it, and no persistence provider is ever registered for it. We need a way to add local physical stores and logical stores over them while the server runs. A store added after tubelines exist should get its provider straight away, and callers should be able to list the configured logical stores.

At the moment the runtime fills its two maps in the private constructor and never touches them again. `_physicalStores` gets one `PersistentStoreImpl` under `DEFAULT_PHYSICAL_STORE`, and `_logicalStores` maps `DEFAULT_LOGICAL_STORE` to a singleton list naming it. Everything else in the class only reads those maps. `getLocalPhysicalStoresForLogicalStore` copies a list, `getLocalPhysicalStore` looks up a store, and `registerPersistenceProviders` walks the logical store names and registers a `LogicalStoreStateManagerProvider` for each one that the `ProviderRegistry` lacks. The class comment describes this state as fixed: the server has one logical store.

That is the gap. Asking for any other logical store, say "Orders", gives an empty list from `getLocalPhysicalStoresForLogicalStore("Orders")`. `getLocalPhysicalStore("OrdersStore")` gives null. `ProviderRegistry.getProvider("Orders")` stays null however often tubelines are created. `LogicalStoreManagement` resolves its physical stores through these two lookups, so there is no path from configuration to a working second store.

I want two mutators with clear, narrow contracts. `addPhysicalStore(name)` makes a local physical store available. It creates a `PersistentStoreImpl` the same way the constructor does and returns it. Because it returns the existing instance when the name is already known, calling it twice is harmless, and the default store can be fetched through it too. `addLogicalStore(logicalName, physicalNames)` configures a new logical store over stores that already exist, keeping their order. Splitting the two follows the split the class already has between `getLocalPhysicalStore` and `getLocalPhysicalStoresForLogicalStore`. It also lets several logical stores share one physical store without the second call quietly creating a duplicate.

Another design would be a single method that takes a logical name and creates any physical stores it names. That blurs two kinds of error. A misspelled physical store name would silently produce a fresh empty store instead of failing, and for a persistence layer that is the worse outcome. So `addLogicalStore` rejects an unknown physical store name with an `IllegalArgumentException` that names both stores.

`addLogicalStore` also validates a few other inputs. A missing or empty logical name, or an empty or null list of physical stores, throws `IllegalArgumentException`. A logical store with no physical store is already what `getLocalPhysicalStoresForLogicalStore` reports for unconfigured names, so configuring one explicitly would gain nothing and would only hide a mistake. Duplicate physical names in the list are collapsed and the first occurrence keeps its position, since backing one logical store twice by the same store makes no sense. Re-adding a logical store that is already configured, including `DEFAULT_LOGICAL_STORE`, throws `IllegalStateException`. Silently replacing the list would leave any provider already registered for that name looking at a different set of stores than the one it was built for. The stored list is an unmodifiable copy, so the caller's list can change afterwards without effect.

Providers are the harder part. Today `registerPersistenceProviders` is called on every tubeline creation, probably from `WLSTubelineAssemblerFactory`, and it receives the executors there. A logical store added after the first tubeline would eventually get a provider on the next tubeline creation, but not before. Anything that looks up its provider in between would find nothing. So the runtime now remembers that registration has happened, in `_providersRegistered`, along with the executors last handed to it in `_executorService` and `_scheduledExecutorService`. When `addLogicalStore` runs after that point, it registers the new store's provider immediately with those executors. Before that point it does nothing, and the first `registerPersistenceProviders` call picks the store up like the default one.

I considered remembering the executors of the first call only. The existing comment says later calls leave the registered providers and their executors as they are, and that is about providers that already exist. It says nothing about which executors a not-yet-existing provider should get. Taking the most recent ones is the natural reading: a store added after the third tubeline gets the executors of the third call. A store that first appears during some later `registerPersistenceProviders` call would have received that call's executors under the old loop anyway. The comment on `registerPersistenceProviders` has to say all of this, and the class comment has to stop claiming there is only one logical store.

The registration logic moves into a private `registerProviderIfAbsent(logicalStoreName)`, shared by the loop and by `addLogicalStore`. It keeps exactly the old check and the old `LogicalStoreStateManagerProvider` constructor arguments: the logical name twice, `DEFAULT_PARTITION`, then the two executors. Inside `registerPersistenceProviders` the fields are assigned just before the loop, so for existing stores the provider gets exactly the arguments it got before. The test that calls `registerPersistenceProviders(null, null)` and then expects a provider under `DEFAULT_LOGICAL_STORE` behaves the same. Null executors are stored and passed through just as they were.

Locking stays as it is. All new public methods are `synchronized` on the instance, like the existing accessors. `registerProviderIfAbsent` is private and only called while that lock is held. Calling `ProviderRegistry.register` under the runtime's monitor is what `registerPersistenceProviders` already does, so no new lock ordering is introduced. `ensureReady` and `runWhenReady` are untouched and still run their work outside the lock.

For listing, `getLogicalStoreNames()` returns a fresh `TreeSet` of the configured names. A snapshot means callers can iterate it without holding the lock, and name order makes the result stable for logs and tests, whereas `HashMap` key order is not. That needs a `java.util.TreeSet` import. `Set` is already imported.

Here is a worked example. Before providers are registered, `addPhysicalStore("OrdersStore")` returns a new store, and `addLogicalStore("Orders", ["OrdersStore", "OrdersStore"])` records `["OrdersStore"]`. `getLocalPhysicalStoresForLogicalStore("Orders")` then returns `["OrdersStore"]` rather than the empty list it returns today. `getLogicalStoreNames()` returns `{"Orders", "WseeStore"}`. No provider exists yet. After `registerPersistenceProviders(e, s)`, both names have providers built with `e` and `s`. If I then add "Audit" over `DEFAULT_PHYSICAL_STORE`, `ProviderRegistry.getProvider("Audit")` is non-null at once, built with `e` and `s`. Calling `addLogicalStore("Audit", ["Missing"])` instead would throw `IllegalArgumentException` and leave the maps unchanged, because validation finishes before anything is put.

Tests should pin down several things. The duplicate-name collapse and the preserved order need a case. So does the `IllegalStateException` on re-adding `DEFAULT_LOGICAL_STORE`, and the rejection of unknown physical stores together with the map staying untouched afterwards. Two registration cases matter: a provider appearing immediately for a store added after `registerPersistenceProviders`, and a provider appearing only on registration for a store added before. Another case should check that `addPhysicalStore(DEFAULT_PHYSICAL_STORE)` returns the same instance as `getLocalPhysicalStore(DEFAULT_PHYSICAL_STORE)`. The runtime is a process-wide singleton and the registry is probably global too, so tests must use unique store names to stay independent.

There is no way to remove a logical store. The registry only offers lookup and registration here, and removing a store whose provider stays registered would leave a provider with no backing stores. Removal is left for later.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
@@ -22,8 +23,10 @@
  * The web-services runtime of this server: which partitions are ready, which local physical stores
  * back each logical store, and the persistence providers over those logical stores.
  * <p>
- * This server has one logical store, {@link #DEFAULT_LOGICAL_STORE}, backed by one local physical
- * store, {@link #DEFAULT_PHYSICAL_STORE}. A logical store not configured here has no physical store.
+ * This server starts with one logical store, {@link #DEFAULT_LOGICAL_STORE}, backed by one local
+ * physical store, {@link #DEFAULT_PHYSICAL_STORE}. Further local physical stores, and logical stores
+ * over them, can be added while the server runs. A logical store not configured here has no
+ * physical store.
  */
 public class WebServicesRuntime
 {
@@ -49,6 +52,14 @@
     private final Map<String, List<String>> _logicalStores = new HashMap<String, List<String>>();
 
     private final Map<String, PersistentStoreXA> _physicalStores = new HashMap<String, PersistentStoreXA>();
+
+    /** Executors of the most recent provider registration, given to providers of logical stores added later. */
+    private ExecutorService _executorService;
+
+    private ScheduledExecutorService _scheduledExecutorService;
+
+    /** Whether providers have been registered, so that a logical store added now gets its provider at once. */
+    private boolean _providersRegistered;
 
     private WebServicesRuntime()
     {
@@ -112,6 +123,14 @@
     }
 
     /**
+     * Returns the names of the configured logical stores, in name order.
+     */
+    public synchronized Set<String> getLogicalStoreNames()
+    {
+        return new TreeSet<String>(_logicalStores.keySet());
+    }
+
+    /**
      * Returns the names of the local physical stores backing the given logical store, in order; an
      * empty list for a logical store that has none.
      */
@@ -130,19 +149,99 @@
     }
 
     /**
+     * Makes a local physical store of the given name available, creating it if there is none yet,
+     * and returns it. Calling this again with the same name returns the same store.
+     */
+    public synchronized PersistentStoreXA addPhysicalStore(String physicalStoreName)
+    {
+        if (physicalStoreName == null || physicalStoreName.length() == 0)
+        {
+            throw new IllegalArgumentException("A physical store needs a name");
+        }
+        PersistentStoreXA store = _physicalStores.get(physicalStoreName);
+        if (store == null)
+        {
+            store = new PersistentStoreImpl(physicalStoreName);
+            _physicalStores.put(physicalStoreName, store);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Added physical store " + physicalStoreName);
+            }
+        }
+        return store;
+    }
+
+    /**
+     * Configures a new logical store backed by the given local physical stores, in order; a name
+     * given more than once counts once. Each physical store must already exist. If persistence
+     * providers have already been registered, a provider for the new logical store is registered at
+     * once, with the executors of the most recent registration.
+     *
+     * @throws IllegalArgumentException if the name is empty, no physical store is given, or one of
+     *         them does not exist
+     * @throws IllegalStateException if a logical store of that name is already configured
+     */
+    public synchronized void addLogicalStore(String logicalStoreName, List<String> physicalStoreNames)
+    {
+        if (logicalStoreName == null || logicalStoreName.length() == 0)
+        {
+            throw new IllegalArgumentException("A logical store needs a name");
+        }
+        if (physicalStoreNames == null || physicalStoreNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Logical store " + logicalStoreName + " needs at least one physical store");
+        }
+        if (_logicalStores.containsKey(logicalStoreName))
+        {
+            throw new IllegalStateException("Logical store " + logicalStoreName + " is already configured");
+        }
+        List<String> names = new ArrayList<String>(physicalStoreNames.size());
+        for (String physicalStoreName : physicalStoreNames)
+        {
+            if (!_physicalStores.containsKey(physicalStoreName))
+            {
+                throw new IllegalArgumentException("Logical store " + logicalStoreName + " refers to unknown physical store "
+                        + physicalStoreName);
+            }
+            if (!names.contains(physicalStoreName))
+            {
+                names.add(physicalStoreName);
+            }
+        }
+        _logicalStores.put(logicalStoreName, Collections.unmodifiableList(names));
+        if (_providersRegistered)
+        {
+            registerProviderIfAbsent(logicalStoreName);
+        }
+    }
+
+    /**
      * Creates and registers a LogicalStoreStateManagerProvider, named after its logical store, for
      * each logical store that has none registered yet. Called on every tubeline creation; later calls
-     * leave the registered providers (and the executors they were given) as they are.
+     * leave the registered providers (and the executors they were given) as they are. The executors
+     * of the most recent call are kept for logical stores added afterwards.
      */
     public synchronized void registerPersistenceProviders(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService)
     {
+        _executorService = executorService;
+        _scheduledExecutorService = scheduledExecutorService;
+        _providersRegistered = true;
         for (String logicalStoreName : _logicalStores.keySet())
         {
-            if (ProviderRegistry.getProvider(logicalStoreName) == null)
-            {
-                ProviderRegistry.register(new LogicalStoreStateManagerProvider(logicalStoreName, logicalStoreName,
-                        DEFAULT_PARTITION, executorService, scheduledExecutorService));
-            }
+            registerProviderIfAbsent(logicalStoreName);
+        }
+    }
+
+    /**
+     * Registers a provider for the given logical store, with the kept executors, unless one is
+     * registered already. Called with this runtime locked.
+     */
+    private void registerProviderIfAbsent(String logicalStoreName)
+    {
+        if (ProviderRegistry.getProvider(logicalStoreName) == null)
+        {
+            ProviderRegistry.register(new LogicalStoreStateManagerProvider(logicalStoreName, logicalStoreName,
+                    DEFAULT_PARTITION, _executorService, _scheduledExecutorService));
         }
     }
 }
